Each of the four face tabs in the companion's tab listener repeats the same block: four selection calls that differ only in which tab gets true, and an analytics event that differs only in its label. The paid-face cases add a purchase check on top. The result is long and easy to get wrong. A slip in one case, such as the wrong tab set true or the wrong label, is hard to spot. Adding a face means touching every case. The listener should decide which face was chosen and then handle highlighting and tracking the same way for every face. Taps, events and messages to the watch must stay exactly as they are today.

Today onClick switches on the tapped view's id. Each of the four cases sets selectedWatchFace to a face index. It then calls setSelected on derezzedView, cluView, quorraView and endOfLineView, with true for its own tab and false for the other three. Next it builds an analytics hit with the shared category and action strings plus one label resource for that face. After the switch, if the index is not -1, it sends IS_PAID and then SELECTED_WATCHFACE to the watch. The quorra and endOfLine cases first check activity.isPaid. If it is false they call launchPurchaseFlow and break, which leaves the index at -1.

The weakness is the repetition. Sixteen setSelected calls carry the same rule, "only the tapped tab is selected", spelled out by hand. Four copies of the tracker call differ by a single resource id. An existing comment already says the cases differ only in the label, which shows the duplication is known. Swapping one true and one false between two cases, or pasting the wrong label, would still compile and look plausible. A new face would need a fifth case plus a new setSelected line in every existing case.

My plan is to keep the switch, but make it decide only the index and handle the paid gate. Everything that depends only on the index moves after the switch, inside the existing check for -1. One helper, highlightTab, puts the four tab views in an array in face order and calls setSelected(i == watchFace) on each. A second helper, trackSelection, builds the same g chain as today. It takes the label from a static int array, ANALYTICS_LABELS, which holds the four label resources in the order 0 to 3. That is the same order the file's header comment ties to the cases the activity uses when it reads the watch's stored selection.

I also considered a map from view id to index. That would push the paid check into a separate lookup and hide it from the switch. The switch already reads well as "which tab, and is it allowed". I want the purchase branches to stay exactly where and how they are, and a map would not remove the real duplication anyway, which sits in the highlight and tracking code. Keeping the switch limits the change to removing the repeated bodies and leaves the gating code untouched.

Order of effects matters, because the watch and the analytics backend only see what is sent. Today the order for a valid tap is: highlight, then the analytics hit, then IS_PAID, then SELECTED_WATCHFACE. In the new version the block guarded by selectedWatchFace != -1 calls highlightTab, then trackSelection, then the two sends in their present order. So the sequence is identical. getString is still called at tap time inside trackSelection, so the resolved strings and the hit are the same as before.

Here is tapping CLU as an example. Today derezzedView gets false, cluView true, quorraView false and endOfLineView false. The hit carries the category, the action and analytics_label_clu. Then IS_PAID with the current flag is sent, followed by SELECTED_WATCHFACE -> 1. After the change the switch sets the index to 1. highlightTab(1) gives true only at array position 1, which is cluView. trackSelection(1) picks ANALYTICS_LABELS[1], which is analytics_label_clu. The two sends follow unchanged. The observable result is the same.

For an unpaid tap on quorra, today the case calls launchPurchaseFlow, breaks with the index still at -1, skips the whole if block, and the highlight and the watch stay as they were. After the change the case body is the same up to the break. The index is still -1, so highlightTab and trackSelection are skipped along with both sends. The existing comment saying the tab highlight stays unchanged remains true. An unknown view id also ends with -1 and nothing happens, as before.

The edge cases are in the index ranges. highlightTab is only reached with 0 to 3, the array has four entries, and both arrays must keep the same order as the indices sent to the watch. I will state that next to ANALYTICS_LABELS so the coupling is written down. The view fields are read when the click happens, not when the listener is built. That matters because the listener is created as a field initializer of the activity, before those views are probably looked up. Building the array inside highlightTab on each call keeps that lazy behaviour. Caching it in the constructor would probably capture nulls.

Two comments need updating. The comment above the -1 initialisation says -1 suppresses both sends. It now suppresses the highlight and the tracking too, so I will say that. The comment about identical category and action strings moves from the derezzed case to trackSelection, where the label is the only varying part. No names other code might use change. The constructor, the activity field and onClick keep their signatures, and the activity's construction of the listener with this still compiles. The new members are private or a private static constant.

A test should check, for each of the four ids with isPaid true, that exactly one tab ends up selected and that it matches the id. It should check that the analytics hit carries that face's label. It should also check that sendBoolean("IS_PAID", true) comes before sendInt("SELECTED_WATCHFACE", n) with n equal to 0, 1, 2 or 3 respectively. With isPaid false, the quorra and endOfLine ids should call launchPurchaseFlow and produce no setSelected, no hit and no send. An unrelated id should produce nothing at all.

No imports are needed. View is already imported for the listener interface, and g is already imported. R and TronApplication are used the same way as before.

@@ -19,37 +19,50 @@
         this.activity = activity;
     }
 
+    // Label resources for the analytics event, in the same face order 0 to 3 that onClick sends
+    // to the watch as SELECTED_WATCHFACE.
+    private static final int[] ANALYTICS_LABELS = {
+            R.string.analytics_label_derezed,
+            R.string.analytics_label_clu,
+            R.string.analytics_label_quorra,
+            R.string.analytics_label_end_of_line
+    };
+
+    // Marks the tab for the given face selected and the other three not. The views are read at
+    // click time, so the array is built on each call.
+    private void highlightTab(int watchFace) {
+        View[] tabs = {
+                activity.derezzedView,
+                activity.cluView,
+                activity.quorraView,
+                activity.endOfLineView
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == watchFace);
+        }
+    }
+
+    // Every selection passes the same category and action strings and differs only in the label
+    // resource for that face.
+    private void trackSelection(int watchFace) {
+        TronApplication.getInstance().getAnalyticsTracker().a(new g()
+                .a(activity.getString(R.string.analytics_category_watchface))
+                .b(activity.getString(R.string.analytics_action_selected))
+                .c(activity.getString(ANALYTICS_LABELS[watchFace]))
+                .a());
+    }
+
     @Override
     public void onClick(View v) {
         // The value -1 marks that no face was chosen, which holds for an unknown view id or a
-        // locked paid face, and it suppresses both sends below.
+        // locked paid face, and it suppresses the highlight, the tracking and both sends below.
         int selectedWatchFace = -1;
         switch (v.getId()) {
             case R.id.derezzedTextView:
                 selectedWatchFace = 0;
-                activity.derezzedView.setSelected(true);
-                activity.cluView.setSelected(false);
-                activity.quorraView.setSelected(false);
-                activity.endOfLineView.setSelected(false);
-                // Each case passes the same category and action strings and differs only in the
-                // label resource for that face.
-                TronApplication.getInstance().getAnalyticsTracker().a(new g()
-                        .a(activity.getString(R.string.analytics_category_watchface))
-                        .b(activity.getString(R.string.analytics_action_selected))
-                        .c(activity.getString(R.string.analytics_label_derezed))
-                        .a());
                 break;
             case R.id.cluTextView:
                 selectedWatchFace = 1;                
-                activity.derezzedView.setSelected(false);
-                activity.cluView.setSelected(true);
-                activity.quorraView.setSelected(false);
-                activity.endOfLineView.setSelected(false);
-                TronApplication.getInstance().getAnalyticsTracker().a(new g()
-                        .a(activity.getString(R.string.analytics_category_watchface))
-                        .b(activity.getString(R.string.analytics_action_selected))
-                        .c(activity.getString(R.string.analytics_label_clu))
-                        .a());
                 break;
             case R.id.quorraTextView:
                 // For an unpaid user the break leaves selectedWatchFace at -1, so the tab
@@ -59,15 +72,6 @@
                     break;
                 }                
                 selectedWatchFace = 2;
-                activity.derezzedView.setSelected(false);
-                activity.cluView.setSelected(false);
-                activity.quorraView.setSelected(true);
-                activity.endOfLineView.setSelected(false);
-                TronApplication.getInstance().getAnalyticsTracker().a(new g()
-                        .a(activity.getString(R.string.analytics_category_watchface))
-                        .b(activity.getString(R.string.analytics_action_selected))
-                        .c(activity.getString(R.string.analytics_label_quorra))
-                        .a());
                 break;
             case R.id.endOfLineTextView:
                 if (!activity.isPaid) {
@@ -75,18 +79,12 @@
                     break;
                 }
                 selectedWatchFace = 3;
-                activity.derezzedView.setSelected(false);
-                activity.cluView.setSelected(false);
-                activity.quorraView.setSelected(false);
-                activity.endOfLineView.setSelected(true);
-                TronApplication.getInstance().getAnalyticsTracker().a(new g()
-                        .a(activity.getString(R.string.analytics_category_watchface))
-                        .b(activity.getString(R.string.analytics_action_selected))
-                        .c(activity.getString(R.string.analytics_label_end_of_line))
-                        .a());
                 break;
         }
         if (selectedWatchFace != -1) {
+            // The highlight and the analytics hit come first, as they did in each case before.
+            highlightTab(selectedWatchFace);
+            trackSelection(selectedWatchFace);
             // IS_PAID goes out before SELECTED_WATCHFACE, so each selection also carries the
             // current paid state; tapping CLU, for example, sends IS_PAID and then
             // SELECTED_WATCHFACE -> 1.
